The login page tests check little beyond the tip text when something is refused. A page that shows the right message but disables the get-code button or sets a success result would pass in several of them. Nothing covers what a user does next: typing the right code or password after a wrong one, asking again once the service answers or the countdown is over, or coming back from the password page without logging in. Please have every refusal also check the state left behind, and cover these recoveries, keeping every existing check.

The tests mostly read the newest dialog's text and stop there. In getCodeRefusals each refused request is followed by one comparison of the tip. A page that shows 手机号码有误 for "1380000000" but still disables loginCodeGet, as if a code were on its way, passes that test today. The user would then be looking at a countdown for a code that never comes.

The log-in refusals are a little stricter, but only at the very end. codeLoginRefusals looks at isLoggedIn and isFinishing once, after the wrong code. passwordLoginRefusals does the same after the wrong password. Since a finished page stays finished, an early slip would still be caught there, but the failure would point at the wrong step. Neither test reads the result code, so a page that sets RESULT_OK on a refusal and stays open goes unnoticed.

The second gap is recovery. All the refusal tests end at the refusal, so nothing says that the user can get past it. A page that forgot the sent code after one wrong attempt would pass every present check, and so would one that refused the right password after a wrong one. For a login page this matters as much as the refusal itself.

I start from one definition of what each outcome means. A refusal is the expected tip plus a user who is logged out, a page that is not finishing and a result of RESULT_CANCELED, which is what an activity holds until it sets something else. A successful log-in is isLoggedIn, the expected mobile, a finishing page and RESULT_OK. Those become assertRefused and assertLoggedIn. The part of a refusal that needs no tip stands alone as assertKeptOut, because coming back from the password page shows no message to compare.

The get-code button gets the same treatment. Counting down means disabled with a text ending in "s后重新获取"; ready means enabled with the text 获取验证码. At present some places check only the enabled flag and others check both. I use the full pair everywhere, which also claims that a fresh page already reads 获取验证码. That is probably so, since the countdown goes back to this text when it ends, but it is the assumption I would check first if the test failed.

I considered a wrapper object per page holding the activity and its binding, with the clicks as methods. It would read well, but it would change how every test reaches its views, including those that need nothing new. Small functions taking the activity or the binding fit what is already here, such as codeViews and iconOf. They also let me leave the tick and icon checks exactly where they are.

Take getCodeRefusals with "1380000000". Under the present lines the only question asked is whether the tip equals 手机号码有误. Under the new lines the same tip is required, and then the user must be logged out, the page open with RESULT_CANCELED, and loginCodeGet enabled and reading 获取验证码. The unticked agreement and the empty number get the same questions, so no refusal before the service can start a countdown unseen.

For the wrong code I keep the present rule and give it a name, wrongCode, since two tests now need it. If the service sent "000000" it yields "111111", and for any other code it yields "000000", so it always differs from the sent one. The new test types that, expects 验证码错误, then types the code the service recorded for 13800000006 and expects the log-in. This assumes the page does not discard the sent code on a mistake, which is the behaviour I want pinned.

codeRequestErrors already says the button stays usable, but it only reads the enabled flag after the network failure. I go on to use the button. Once the other service is stopped and 网络异常，请重试！ has been shown, a freshly opened page must also be ready, so a failed request cannot leave a send time behind. Then the client is pointed back at the test's own service, and the same page must get a code for 13800000004 and log in with it. The loading tip separates the old error from the new answer, as it already does between the two failures.

The countdown test ends when the button is enabled again. I let it ask for another code at that point. The kept send time is then more than 60 s old, so if the page failed to replace it, a newly opened page would show a ready button although a code had just gone out. Checking both the current page and a new one covers that. I check only the ending of the text, not a number of seconds, because real time passes during the request and an exact count on the second page would be fragile.

In countdownSurvivesReopening the step after five seconds gains the text check beside the disabled flag. I do not assert 55 there. Another test in this class sleeps in real time precisely because the send time is wall-clock based, and moving the looper's clock may not move the figure the page computes. The exact 60s text right after sending is a separate check and stays.

passwordLoginClosesBothPages has a subtler hole. It asserts that the code page is finishing after the password page's result is handed back, but never that it was still open before. A page that finished itself as soon as 密码登录 was clicked would already satisfy that part. One assertFalse on codePage.isFinishing before receiveResult makes the later check mean what it says. The password page itself now also has to leave isLoggedIn true, where only the mobile was read before.

The counterpart is a user who opens the password page and goes back. Handing RESULT_CANCELED to the code page must leave it open, logged out and without a success result. That test starts from a page without isBuy, so it also covers the started intent not claiming a purchase. I use a separate page for it, because delivering two results for the same started intent would mix the two outcomes.

The password refusals continue with the correct password for 13900000002 on the same page, after the empty one and "wrong". Passing an empty string for the password leaves the field as empty as it was untouched, so 请输入密码 is still provoked by the same condition. Every text and state compared today is still compared, either directly or inside the shared checks. The new numbers, 13800000006 and 13800000007, are there so that the added code requests do not lean on a number another case uses.

@@ -84,6 +84,12 @@
 
     private fun codeViews(a: Activity) = ActivityLoginCodeBinding.bind(root(a))
 
+    /** The password page's counterpart of codePage; the default intent carries no isBuy extra. */
+    private fun passwordPage(intent: Intent = Intent(app, LoginPasswordActivity::class.java)) =
+        Robolectric.buildActivity(LoginPasswordActivity::class.java, intent).setup().get()
+
+    private fun passwordViews(a: Activity) = ActivityLoginPasswordBinding.bind(root(a))
+
     /**
      * The caller is expected to tick the agreement first, or the click only shows the agreement
      * tip; refused clicks also end the wait, because their tip differs from the loading one.
@@ -111,6 +117,51 @@
      */
     private val error = com.qmuiteam.qmui.R.drawable.qmui_icon_notify_error
 
+    /** A code certain to differ from the one the service sent to mobile. */
+    private fun wrongCode(mobile: String) = if (server.lastCode(mobile) == "000000") "111111" else "000000"
+
+    /** Logs in with the number already on the code page. */
+    private fun logIn(b: ActivityLoginCodeBinding, code: String?) {
+        b.loginCode.setText(code)
+        b.loginBtn.performClick()
+    }
+
+    private fun logIn(p: ActivityLoginPasswordBinding, mobile: String, password: String) {
+        p.loginMobile.setText(mobile)
+        p.loginPassword.setText(password)
+        p.loginBtn.performClick()
+    }
+
+    /** The number is logged in and the page closes with RESULT_OK. */
+    private fun assertLoggedIn(page: Activity, mobile: String) {
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertEquals(mobile, UserManager.getInstance().mobile)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /** Nobody is logged in and the page stays open without a success result. */
+    private fun assertKeptOut(page: Activity) {
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    private fun assertRefused(page: Activity, tip: String) {
+        assertEquals(tip, latestDialogText())
+        assertKeptOut(page)
+    }
+
+    private fun assertCountingDown(b: ActivityLoginCodeBinding) {
+        assertFalse(b.loginCodeGet.isEnabled)
+        assertTrue(b.loginCodeGet.text.endsWith("s后重新获取"))
+    }
+
+    private fun assertGetCodeReady(b: ActivityLoginCodeBinding) {
+        assertTrue(b.loginCodeGet.isEnabled)
+        assertEquals("获取验证码", b.loginCodeGet.text.toString())
+    }
+
     /** A ticked agreement, a code from the SMS service and that code log the number in with RESULT_OK. */
     @Test
     fun codeLoginWithTheSentCodeLogsIn() {
@@ -122,31 +173,44 @@
         getCode(b, "13800000001")
         assertEquals("验证码已发送", latestDialogText())
         // Types the very code the service recorded for this number, so the log-in below succeeds.
-        b.loginCode.setText(server.lastCode("13800000001"))
-        b.loginBtn.performClick()
-        assertTrue(UserManager.getInstance().isLoggedIn)
-        assertEquals("13800000001", UserManager.getInstance().mobile)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        logIn(b, server.lastCode("13800000001"))
+        assertLoggedIn(page, "13800000001")
+    }
+
+    /** A wrong code does not use up the sent one, which still logs the number in when typed afterwards. */
+    @Test
+    fun codeLoginAfterAWrongCodeLogsIn() {
+        val page = codePage()
+        val b = codeViews(page)
+        b.policyAgreeRow.performClick()
+        getCode(b, "13800000006")
+        logIn(b, wrongCode("13800000006"))
+        assertRefused(page, "验证码错误")
+        logIn(b, server.lastCode("13800000006"))
+        assertLoggedIn(page, "13800000006")
     }
 
     /** Getting a code is refused without the ticked agreement, without a number and with a short one; the row toggles the tick. */
     @Test
     fun getCodeRefusals() {
-        val b = codeViews(codePage())
+        val page = codePage()
+        val b = codeViews(page)
         // The agreement is not ticked yet, so this first request is refused before any number
         // check.
         getCode(b, "13800000002")
-        assertEquals("请阅读并同意隐私政策和用户协议", latestDialogText())
+        assertRefused(page, "请阅读并同意隐私政策和用户协议")
+        assertGetCodeReady(b)
         b.policyAgreeRow.performClick()
         assertTrue(b.loginPolicyAgree.isSelected)
         assertEquals(R.mipmap.check_y, shadowOf(b.loginPolicyAgree.drawable).createdFromResId)
         getCode(b, "")
-        assertEquals("请输入手机号码", latestDialogText())
+        assertRefused(page, "请输入手机号码")
+        assertGetCodeReady(b)
         // Ten digits, one short of the eleven in the other numbers, so the number is refused as
         // wrong.
         getCode(b, "1380000000")
-        assertEquals("手机号码有误", latestDialogText())
+        assertRefused(page, "手机号码有误")
+        assertGetCodeReady(b)
         b.policyAgreeRow.performClick()
         assertFalse(b.loginPolicyAgree.isSelected)
         assertEquals(R.mipmap.check_n, shadowOf(b.loginPolicyAgree.drawable).createdFromResId)
@@ -166,25 +230,24 @@
         // Moves the main looper's clock on by 5 s; the countdown is still running, so the button
         // stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(b.loginCodeGet.isEnabled)
+        assertCountingDown(b)
         // A second page instance must pick up the running countdown and the number from state that
         // outlives the first page.
         val again = codeViews(codePage())
-        assertFalse(again.loginCodeGet.isEnabled)
-        assertTrue(again.loginCodeGet.text.endsWith("s后重新获取"))
+        assertCountingDown(again)
         assertEquals("13800000003", again.loginMobile.text.toString())
     }
 
     /** A page opened within 60 s of a kept send time counts on, and at 60 s enables 获取验证码 again. */
     @Test
     fun countdownEndEnablesGetCode() {
-        assertTrue(codeViews(codePage()).loginCodeGet.isEnabled)
+        assertGetCodeReady(codeViews(codePage()))
         val sent = System.currentTimeMillis() - 55_000
         // Stores a send time 55 s in the past under the preference file and key the page reads, so
         // the new page should start with about 5 s left.
         SpUtils(app, "LoginCodeW").putLongValue("time", sent)
         val b = codeViews(codePage())
-        assertFalse(b.loginCodeGet.isEnabled)
+        assertCountingDown(b)
         // Real time has to pass because the send time is wall-clock based: for example, if 300 ms
         // have passed since sent was computed, this sleeps 60100 − 55000 − 300 = 4800 ms; maxOf
         // keeps the argument from going negative.
@@ -192,8 +255,14 @@
         // Runs a second of the page's countdown ticks, so the one that sees the 60 s have passed
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(b.loginCodeGet.isEnabled)
-        assertEquals("获取验证码", b.loginCodeGet.text.toString())
+        assertGetCodeReady(b)
+        // A code requested now must replace the old send time, so both this page and one opened
+        // after it count down again.
+        b.policyAgreeRow.performClick()
+        getCode(b, "13800000007")
+        assertEquals("验证码已发送", latestDialogText())
+        assertCountingDown(b)
+        assertCountingDown(codeViews(codePage()))
     }
 
     /** A refused checksum shows the service's desc; a failed request shows 网络异常; the button stays usable. */
@@ -204,17 +273,28 @@
         val other = SmsServer(key, "another-secret")
         other.start()
         RxHttp.setOkHttpClient(other.redirectingClient())
-        val b = codeViews(codePage())
+        val page = codePage()
+        val b = codeViews(page)
         b.policyAgreeRow.performClick()
         getCode(b, "13800000004")
-        assertEquals("CheckSum校验失败", latestDialogText())
+        assertRefused(page, "CheckSum校验失败")
         assertTrue(iconOf(error))
+        assertGetCodeReady(b)
         // With RxHttp still pointed at the stopped service, the next request fails at the network
         // level.
         other.stop()
         getCode(b, "13800000004")
-        assertEquals("网络异常，请重试！", latestDialogText())
-        assertTrue(b.loginCodeGet.isEnabled)
+        assertRefused(page, "网络异常，请重试！")
+        assertGetCodeReady(b)
+        // A failed request must keep no send time, so a page opened now does not count down either.
+        assertGetCodeReady(codeViews(codePage()))
+        // Back on the service with the app's own secret, the same page gets a code that works.
+        RxHttp.setOkHttpClient(server.redirectingClient())
+        getCode(b, "13800000004")
+        assertEquals("验证码已发送", latestDialogText())
+        assertCountingDown(b)
+        logIn(b, server.lastCode("13800000004"))
+        assertLoggedIn(page, "13800000004")
     }
 
     /** Log-in is refused without agreement, number or code, and a wrong code is an error that keeps the user out. */
@@ -223,23 +303,18 @@
         val page = codePage()
         val b = codeViews(page)
         b.loginBtn.performClick()
-        assertEquals("请阅读并同意隐私政策和用户协议", latestDialogText())
+        assertRefused(page, "请阅读并同意隐私政策和用户协议")
         b.policyAgreeRow.performClick()
         b.loginBtn.performClick()
-        assertEquals("请输入手机号码", latestDialogText())
+        assertRefused(page, "请输入手机号码")
         // A code is now sent, so the next click gets past the number check and fails only on the
         // empty code field.
         getCode(b, "13800000005")
         b.loginBtn.performClick()
-        assertEquals("请输入短信验证码", latestDialogText())
-        // Picks a code certain to differ from the one sent: if it was "000000" the test types
-        // "111111", otherwise "000000".
-        b.loginCode.setText(if (server.lastCode("13800000005") == "000000") "111111" else "000000")
-        b.loginBtn.performClick()
-        assertEquals("验证码错误", latestDialogText())
+        assertRefused(page, "请输入短信验证码")
+        logIn(b, wrongCode("13800000005"))
+        assertRefused(page, "验证码错误")
         assertTrue(iconOf(error))
-        assertFalse(UserManager.getInstance().isLoggedIn)
-        assertFalse(page.isFinishing)
     }
 
     /** 密码登录 opens the password page with isBuy; the right password logs in and both pages close with RESULT_OK. */
@@ -256,14 +331,11 @@
         assertTrue(started.getBooleanExtra("isBuy", false))
         // The password page is built from the started intent itself, so it receives the isBuy
         // extra.
-        val pwdPage = Robolectric.buildActivity(LoginPasswordActivity::class.java, started).setup().get()
-        val p = ActivityLoginPasswordBinding.bind(root(pwdPage))
-        p.loginMobile.setText("13900000001")
-        p.loginPassword.setText("13900000001")
-        p.loginBtn.performClick()
-        assertEquals("13900000001", UserManager.getInstance().mobile)
-        assertTrue(pwdPage.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pwdPage).resultCode)
+        val pwdPage = passwordPage(started)
+        logIn(passwordViews(pwdPage), "13900000001", "13900000001")
+        assertLoggedIn(pwdPage, "13900000001")
+        // The code page must still be open here, so that it is the result below that closes it.
+        assertFalse(codePage.isFinishing)
         // Hands the password page's RESULT_OK back to the code page, as returning from it would;
         // this makes the code page finish with RESULT_OK too.
         shadowOf(codePage).receiveResult(started, Activity.RESULT_OK, null)
@@ -271,21 +343,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(codePage).resultCode)
     }
 
-    /** The password page refuses an empty password and, for a wrong one, shows 账号或密码错误 and stays logged out. */
+    /** Coming back from the password page without logging in leaves the code page open and without a success result. */
+    @Test
+    fun leavingPasswordPageKeepsCodePageOpen() {
+        val page = codePage()
+        codeViews(page).loginPwdBtn.performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(LoginPasswordActivity::class.java.name, started.component!!.className)
+        assertFalse(started.getBooleanExtra("isBuy", false))
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertKeptOut(page)
+    }
+
+    /** The password page refuses an empty password and, with 账号或密码错误, a wrong one; the right one then logs in. */
     @Test
     fun passwordLoginRefusals() {
         AccountService.login("13900000002", "13900000002", "13900000002", "6")
         // Built with the default intent, so the page has no isBuy extra.
-        val page = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
-        val p = ActivityLoginPasswordBinding.bind(root(page))
-        p.loginMobile.setText("13900000002")
-        p.loginBtn.performClick()
-        assertEquals("请输入密码", latestDialogText())
-        p.loginPassword.setText("wrong")
-        p.loginBtn.performClick()
-        assertEquals("账号或密码错误", latestDialogText())
-        assertFalse(UserManager.getInstance().isLoggedIn)
-        assertFalse(page.isFinishing)
+        val page = passwordPage()
+        val p = passwordViews(page)
+        logIn(p, "13900000002", "")
+        assertRefused(page, "请输入密码")
+        logIn(p, "13900000002", "wrong")
+        assertRefused(page, "账号或密码错误")
+        // The refusals must not block the page for the right password.
+        logIn(p, "13900000002", "13900000002")
+        assertLoggedIn(page, "13900000002")
     }
 
     /** 注册 / 忘记密码 open the code login titled 注册 / 找回密码; 隐私政策 / 用户协议 open PrivacyActivity 0 / 1. */
